When someone listens to a recorded session and wants to hear one sentence again and again, the player offers no help: playback always runs on into the next sentence, the next segment, or the end. Let the player keep repeating the sentence being heard until that is switched off, and let screens see whether it is on. It should be off by default. Skipping to another sentence or seeking within the same session should carry the repetition over to the new sentence. Stopping, or opening a different session, should end it.

Left to itself, the controller only knows how to go forward. The ticker wakes every 250 ms, reads the position, looks up the sentence at that position and publishes both. It observes a sentence boundary being crossed but never acts on it. The completion listener likewise either starts the next segment at offset 0 or calls stop when there is none. Someone trying to catch a mumbled phrase has to keep pressing the previous button by hand.

What I want is a mode in PlayerUiState, next to speed and notice, because that is the value screens already observe. A trailing field with a default of false leaves every existing construction compiling and leaves playback as it is for anyone who never turns it on. A single public function, setRepeatSentence, flips it. With no session loaded it does nothing, since there is no sentence to repeat.

The mode alone is not enough; I also need to know which sentence is held. The obvious shortcut is to compare the ticker's new index with the published currentSentenceIndex and jump back whenever it advances. That breaks as soon as the user seeks, because a deliberate jump ten seconds ahead looks the same as natural progress and would be undone on the next tick. So I keep a separate repeatIndex. It follows the sentence being heard while the mode is off and stays put while it is on.

That following behaviour keeps the switch simple. Turning the mode on only sets the flag, because repeatIndex already names the right sentence. It also covers a quiet stretch before the first sentence of a segment: if the held index does not belong to the segment now playing, the ticker takes the sentence at the current position, and repetition settles there once a sentence begins.

Two places move the target on purpose. startSegment receives a segment and an offset, so it can look up the sentence at segmentStartMs plus that offset, which covers playing from a sentence, seeking across the session and chaining to another segment in one spot. seekBy does not go through startSegment, so it does the same lookup with its clamped target. Both use PlaybackTimeline.findIndexAt, the lookup the ticker uses for the highlight, so the repeated sentence and the highlighted one should agree.

Next comes the end of a sentence. I only rely on what these lines use of a SentencePlace, its segmentSequenceNo and startMs, so I take the end to be the start of the first later sentence in the same segment whose startMs is strictly greater. The strict comparison matters: if two sentences share a start, using the immediate neighbour would give an empty span and a seek on every tick. Any pause between two sentences counts as part of the first one, which suits listening practice.

Take a segment that starts at 60000, with one sentence at local 4000 and the next at 9000, and a tick that finds the player at local 9120. Today the ticker publishes position 69120 with whatever sentence the lookup gives there, and playback carries on. With the first sentence held, 9120 is not below the end of 9000, so the player seeks to 4000 and continues from there. I do this check before the position is read, so the published position should normally be about 64000 and the highlight should not flick forward first.

The last sentence of a segment has no later start, so the ticker has nothing to compare against and the completion listener has to handle it. Suppose the segment lasts 45000 and its last sentence starts at 41000. Today completion calls nextSegment and either starts the following segment at 0 or stops. With that sentence held, the listener seeks the same player to 41000 and starts it again. The listener does not ask whether the held sentence is the last one, only whether it lies in this segment, because a very short final sentence could finish between two ticks.

I considered calling startSegment again from the completion listener, since it already does that for chaining. It would release the player and resolve the source afresh, and for streamed audio that probably means fetching the segment again on every pass. MediaPlayer allows seekTo and start after completion, so staying on the same player is cheaper and leaves a shorter gap. If that call throws, I show the existing playback failure notice instead of leaving the state claiming that something is playing.

There is one trap in that branch. If a sentence's recorded start lies at or beyond the real end of the audio, seeking there would complete at once and loop without making a sound. I therefore require startMs to be less than mp.duration; otherwise the listener chains on or stops as it does now, and startSegment picks a new target from the start of the next segment. An unknown duration of -1 also fails that test, which errs towards moving on.

Previous and next need care. They probably go through playFrom, which calls stop and then assigns a fresh PlayerUiState, so the mode would be lost on each press. I read the flag before stop runs and pass it into the new state only if the target session is the one already loaded. Someone who opens a different recording starts in ordinary playback, and an explicit stop drops the mode along with the rest of the session state.

Precision is limited by the polling. At normal speed up to about 250 ms of the next sentence can be heard before the player jumps back, and at double speed that is about 500 ms of audio. A faster ticker would cut this but would cost more work for every listener, so I accept it. A seek may also land slightly before the requested start, in which case the highlight could briefly show the preceding sentence; the held target does not move, because the ticker leaves it alone while it lies in the current segment.

The preparation phase also matters. The ticker may still be running while a new player loads, and a position read at that point means nothing. Both the jump back and the retargeting therefore wait for prepared, so a target chosen by startSegment survives until the audio is ready. seekBy already returns early when the player is not prepared.

Tests should pin down four things with a fake or shadowed player: a tick at 9120 in the example seeks to 4000 when the mode is on and seeks nowhere when it is off; completion with the last sentence at 41000 of 45000 restarts there, while a start at 45000 or later moves on; a seek ahead holds the new sentence instead of being pulled back; and the flag survives playing another sentence of the same session but not a different session. The floating player already has previous, next and ten-second buttons, so those paths will be used with the mode on as soon as a control for it exists.

@@ -50,7 +50,8 @@
         val currentSentenceIndex: Int = -1,
         val positionMs: Long = 0L,
         val totalMs: Long = 0L,
-        val notice: String? = null
+        val notice: String? = null,
+        val repeatSentence: Boolean = false
     )
 
     /**
@@ -85,6 +86,12 @@
 
     // 准备完成后是否停在暂停状态
     private var pauseAfterLoad = false
+
+    /**
+     * The sentence that repeat holds on to. It follows the sentence being heard while repeat is
+     * off, and stays put while repeat is on until a seek or another sentence moves it.
+     */
+    private var repeatIndex = -1
 
     fun playFrom(
         context: Context,
@@ -97,6 +104,8 @@
     ) {
         // An out-of-range index returns before stop, so current playback carries on untouched.
         if (sentenceIndex !in sentences.indices) return
+        // Repeat carries over within one session, so it is read before stop resets the state.
+        val repeat = state.value.let { it.repeatSentence && it.sessionId == targetSessionId }
         // stop clears the timeline and the session lists, so it has to run before they are rebuilt
         // below.
         stop()
@@ -127,7 +136,8 @@
             speed = speed,
             currentSentenceIndex = sentenceIndex,
             positionMs = 0L,
-            totalMs = total
+            totalMs = total,
+            repeatSentence = repeat
         )
 
         startSegment(context, place.segmentSequenceNo, place.startMs)
@@ -202,6 +212,20 @@
         val duration = runCatching { p.duration.toLong() }.getOrDefault(current)
         val target = (current + deltaMs).coerceIn(0L, duration)
         runCatching { p.seekTo(target.toInt()) }
+        // Repeat moves to the sentence at the new position instead of pulling playback back.
+        repeatIndex = PlaybackTimeline.findIndexAt(timeline, segmentStartMs + target)
+    }
+
+    /**
+     * Turns repeating of the sentence being heard on or off. It stays on across prevSentence,
+     * nextSentence and seeks, and ends with stop or when another session is played. Without a
+     * session this does nothing.
+     */
+    fun setRepeatSentence(enabled: Boolean) {
+        val s = state.value
+        if (s.sessionId == null) return
+        // repeatIndex already names the sentence being heard, so only the flag changes.
+        state.value = s.copy(repeatSentence = enabled)
     }
 
     /**
@@ -262,6 +286,8 @@
         val starts = PlaybackTimeline.segmentStarts(segments)
         segmentStartMs = starts[segmentIndex] ?: 0L
         currentSegmentIndex = segmentIndex
+        // Every start, whether chosen, sought or chained, decides which sentence repeat holds.
+        repeatIndex = PlaybackTimeline.findIndexAt(timeline, segmentStartMs + startMsInSegment)
 
         val source = resolveSource(context, segmentIndex)
         if (source == null) {
@@ -313,10 +339,18 @@
             }
             startTicker()
         }
-        // The last segment's completion calls stop, which clears all session state.
+        // A repeated sentence in this segment starts again on the same player. Otherwise the last
+        // segment's completion calls stop, which clears all session state.
         mp.setOnCompletionListener {
+            // A start at or past the end of the audio would complete again at once, without end.
+            val repeated = repeatedPlaceIn(segmentIndex)?.takeIf { it.startMs < mp.duration }
             val next = PlaybackTimeline.nextSegment(segments, segmentIndex)
-            if (next == null) {
+            if (repeated != null) {
+                runCatching {
+                    mp.seekTo(repeated.startMs.toInt())
+                    mp.start()
+                }.onFailure { finishWithNotice("播放失败（网络或文件问题）") }
+            } else if (next == null) {
                 stop()
             } else {
                 startSegment(context, next.sequenceNo, 0L)
@@ -388,6 +422,35 @@
     )
 
     /**
+     * Returns the place of the repeated sentence, or null when repeat is off or the sentence lies
+     * outside the given segment.
+     */
+    private fun repeatedPlaceIn(segmentIndex: Int): SentencePlace? {
+        if (!state.value.repeatSentence) return null
+        return timeline.getOrNull(repeatIndex)?.takeIf { it.segmentSequenceNo == segmentIndex }
+    }
+
+    /**
+     * Seeks back to the start of the repeated sentence once the player has passed its end. With
+     * starts of 4000 and 9000 in one segment, a local position of 9120 goes back to 4000.
+     */
+    private fun rewindRepeatedSentence() {
+        val p = player ?: return
+        if (!prepared) return
+        val place = repeatedPlaceIn(currentSegmentIndex) ?: return
+        // A sentence ends where the next later start in its segment begins. The last one has no
+        // such start and is repeated by the completion listener.
+        val endMs = timeline.asSequence()
+            .drop(repeatIndex + 1)
+            .firstOrNull {
+                it.segmentSequenceNo == place.segmentSequenceNo && it.startMs > place.startMs
+            }
+            ?.startMs ?: return
+        val local = runCatching { p.currentPosition.toLong() }.getOrDefault(0L)
+        if (local >= endMs) runCatching { p.seekTo(place.startMs.toInt()) }
+    }
+
+    /**
      * Cancels any earlier loop so only one ticker runs.
      */
     private fun startTicker() {
@@ -395,8 +458,12 @@
         ticker = scope.launch {
             while (isActive) {
                 delay(250)
+                // Runs before the position is read, so the next sentence is not highlighted first.
+                rewindRepeatedSentence()
                 val pos = currentPositionMs()
                 val idx = PlaybackTimeline.findIndexAt(timeline, pos)
+                // With repeat off, or no sentence held in this segment, follow what is heard.
+                if (prepared && repeatedPlaceIn(currentSegmentIndex) == null) repeatIndex = idx
                 val s = state.value
                 // State is written only on change to avoid needless recomposition.
                 if (idx != s.currentSentenceIndex || pos != s.positionMs) {
